The delivery date column gives each row a text input and, below the first row, an icon that copies a date down from above. There is nothing for the opposite step. When a date lands in the wrong row, the clerk has to select the text by hand and delete it, again in every affected row.

Each row, the first included, should offer a one-click way to empty its own date. It should not submit the form, touch other rows, add anything to the posted data or slow down tabbing between date fields. The input and the copy icon should keep working as they do now.

The cell is built as a string: a text input whose id is dataDoreczenia_ plus the view index, a run of non-breaking spaces, and then, when the view index is above zero, an image that calls wypelnijOdGory with that index. The image's title says it copies to this place from the last non-empty date, so one click can probably fill more than one row. Putting a date in is cheap, while taking it out is manual work in each field. That imbalance is the gap I want to close.

The input already has an id that is predictable per row, and that is all a clearing control needs. A short inline handler can find the element by id and set its value to an empty string. I prefer that to a new function next to wypelnijOdGory, because such a function would have to live in the page script, and every page using this column would need it before the control worked. Keeping the handler in the fragment makes the control complete on its own.

For the control I choose an input of type button over another image. An image would need a new graphic shipped with the application, whereas a button can carry a times sign as its label. The explicit button type means a click does not submit the form, and since I give it no name, it contributes no parameter to the request. The date input keeps its name, so a cleared date is posted as an empty value, just as if the clerk had deleted the text.

Position matters because the copy icon is absent on the first row. If the button came after the icon, it would sit in a different place on that row than on all the others. Directly after the input, separated by one space entity, it lines up everywhere, and the existing gap and icon follow it unchanged. It also has to be outside the view index condition, since a date in the first row can be wrong as well.

Take decision id 7 at view index 2. Today the cell holds the input decAktualDane[7].dataDoreczenia with id dataDoreczenia_2, the gap, and the icon calling wypelnijOdGory(2). With the change, the same input is followed by a button whose handler is document.getElementById('dataDoreczenia_2').value='', then the gap and the same icon. At view index 0 the present cell ends after the gap with no control at all; afterwards it has the button aimed at dataDoreczenia_0 and still no icon.

The id now appears in two spots that must agree, so I compute it once in a local variable and pass it to the method that builds the button. The hand cursor attribute is also wanted twice, so it becomes a constant shared with the icon, whose markup comes out character for character as before. Quoting needs care: the fragment mostly uses apostrophes, but the handler contains apostrophes itself, so that attribute goes in double quotes, as the cursor attribute already does.

Tabbing deserves a thought too. A button is normally a tab stop, which would double the key presses for someone typing dates down the column. I set tabindex to -1, and nothing is lost, because a keyboard user can empty the field from inside it. Setting the value from script fires no change event, so if some page script listens for one on these fields, that still has to be checked. The same goes for any script that walks over every input in the table, as it would now meet the button.

A test should render the column at index 0 and at a later index. It should pin that the button is present in both, that its handler names the same id as the input beside it, that it has type button and no name attribute, and that the icon appears only on the later row with its markup unchanged. The builder method stays private, so it does not become another column property.

@@ -17,6 +17,10 @@
 
 public class TableDecoratorUtils extends TableDecorator {
 
+    // Shows the hand cursor over the clickable elements placed next to the date input. The value is
+    // a whole attribute, ready to be put inside a tag.
+    private static final String KURSOR_LAPKA = "onmouseover=\"this.style.cursor='pointer'\"";
+
     public String getDataDorOpis() {
         StringBuilder strBuf = new StringBuilder();
         Decyzja decyzja = (Decyzja) getCurrentRowObject();
@@ -28,14 +32,35 @@
         // Example: for decision id 7 at view index 2, the input is named
         // decAktualDane[7].dataDoreczenia and has id dataDoreczenia_2. The id follows the row
         // position, so page script can address rows in display order.
-        strBuf.append("<input type='text' name='decAktualDane[" + decyzja.getId() + "].dataDoreczenia' id='dataDoreczenia_" + getViewIndex() + "' size='10' class='data required' value='" + wartosc + "'/>");
+        String idPola = "dataDoreczenia_" + getViewIndex();
+        strBuf.append("<input type='text' name='decAktualDane[" + decyzja.getId() + "].dataDoreczenia' id='" + idPola + "' size='10' class='data required' value='" + wartosc + "'/>");
+        // The clearing button is on every row, the first one included. It stands before the copy
+        // icon, so it lines up in all rows although the first row has no icon.
+        strBuf.append("&nbsp;");
+        strBuf.append(przyciskCzyszczeniaDaty(idPola));
         strBuf.append("&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;");
         // The copy icon is left off the first row, since that row has no row above it to copy
         // from.
         if (getViewIndex() > 0) {
-            strBuf.append("<img src='img/copydata.gif' title='kopiuj do tego miejsca od ostatniej nie pustej daty' onClick='wypelnijOdGory(" + getViewIndex() + ");' onmouseover=\"this.style.cursor='pointer'\"/>");
+            strBuf.append("<img src='img/copydata.gif' title='kopiuj do tego miejsca od ostatniej nie pustej daty' onClick='wypelnijOdGory(" + getViewIndex() + ");' " + KURSOR_LAPKA + "/>");
         }
         return strBuf.toString();
+    }
+
+    // Builds the button that empties the date input with the given id. It works in the browser
+    // only: the emptied input is posted with the form like any other value.
+    private String przyciskCzyszczeniaDaty(String idPola) {
+        StringBuilder przycisk = new StringBuilder();
+        // The type keeps a click from submitting the form. The button has no name, so it adds no
+        // parameter of its own to the request.
+        przycisk.append("<input type='button' value='&times;' title='skasuj dane wpisane w tym polu'");
+        // Left out of the tab order, so the Tab key still goes from one date to the next.
+        przycisk.append(" tabindex='-1'");
+        // The script contains apostrophes, so this attribute is put in double quotes.
+        przycisk.append(" onclick=\"document.getElementById('" + idPola + "').value='';\" ");
+        przycisk.append(KURSOR_LAPKA);
+        przycisk.append("/>");
+        return przycisk.toString();
     }
 
     public String getImieNazwiskoPeselDluznika() {
